Every activity these tests launch is left running when the test ends. start() and opened() take activities up to resumed and keep them there, so their pause, stop and destroy code never runs under test, and leftover activities and controllers can leak into later tests. Tests also have no way to leave a screen they opened, for example to check main again after a second activity closes. The test base should run every activity it launched down to destroyed once each test finishes, newest first. It should also let a test close one launched activity partway through.

The base class has two ways to bring an activity to life. start() builds MainFragmentActivity with a launcher intent and calls setup(), which takes it through create, start, resume and visible. opened() takes the intent the given activity last started, checks its class, and builds that activity with setup() too. Neither keeps track of what it built afterwards. start() keeps its controller in app, but nothing ever drives it further. opened() keeps no controller at all; it returns only the activity from get(), so the test cannot move it through the rest of its lifecycle.

So each test ends with every activity it launched still resumed. The lifecycle is left half done. Whatever the app does in onPause, onStop or onDestroy never runs in these tests, and nothing checks that those paths survive the states the tests build up, such as a fragment back stack pushed by click() or a Traduccion screen opened from main. Activities that stay resumed also keep their views, fragments and listeners alive until the sandbox lets go of them. That is wasteful at best, and at worst lets state from one test reach the next.

What I want is a lifecycle that closes itself. Every controller that start() or opened() builds goes into one list. An @After method then takes them down in reverse order of launch, so an activity opened from main goes before main itself, as a person leaving the app would see it. Next to that, a close(Activity) helper takes down one launched activity partway through a test. That is the "back out of the second screen" step a tester needs, and back() cannot do it, because back() only pops main's fragment back stack.

The list has to be static, because opened() is static and callers use it as opened(main, type) from instance methods. Making opened an instance method would change a signature other tests rely on, so I keep it static. The cost of static state is that it can outlive a test. The teardown therefore clears the list in a finally block, so one failed shutdown cannot leave controllers behind for the next test. I call it LAUNCHED, after the file's habit of plain names.

Both the teardown and close() use one shutdown routine. It skips an activity that is already destroyed; Activity.isDestroyed() tells me this. That covers a test that destroys main itself through the protected app field. Otherwise the routine calls finish() first, so isFinishing() is true during onDestroy, as it is when a user backs out. Then it runs pause, stop and destroy on the controller. A test that has already paused or stopped main by hand would see those steps run a second time. That is probably harmless under Robolectric, but it is the one case to keep an eye on. isDestroyed is the only state check the platform offers without more machinery.

I considered an alternative the code suggests: teardown of app alone, since it is the only controller the class keeps. That would still leave every activity built by opened() running, and those are the richer screens, reached only through clicks. Another idea was to have opened() return the controller. That would break callers that take a T today, such as the line that returns opened(main, Traduccion.class) as the activity. Keeping the controller inside the base class leaves every caller as it is.

close(Activity) looks the activity up by identity, newest first, then takes it out of the list and shuts it down. After that it runs idle(), in line with the rule in the header that every helper acting on the UI leaves the looper idle. If it is given an activity this test did not launch, it throws IllegalArgumentException. A silent no-op would hide a wrong reference. The teardown also runs idle() at the end, so destroy-time work posted to the main looper finishes within the test that caused it.

Take an example. A test calls start(), clicks through to a translator screen, and calls opened(main, Traduccion.class). Today both activities are resumed when the test method returns, and neither onDestroy ever runs. With the change, LAUNCHED holds main's controller and then Traduccion's. The teardown finishes and destroys Traduccion first, then main, and the list ends empty. If the test calls close(translator) halfway through, only Traduccion goes at that point, LAUNCHED keeps main alone, and later click(R.id...) calls still act on main.

Other things follow from this. The header comment now has to say that every launched activity is closed after each test, or it understates what the base does. The comment on opened() should say that the activity it builds is closed at the end of the test or through close(). The imports need org.junit.After, java.util.ArrayList and java.util.List. Nothing a caller does today changes meaning: start() still returns main and sets app, opened() still asserts the class and returns the resumed activity, and the other helpers stay as they are.

A test for this base should check a few things. After close() on an opened activity, that activity reports isDestroyed() while main does not. Calling close() twice on the same activity throws. The existing tests should all still pass with the teardown in place, which shows the app's own shutdown code holds up after the screens they drive.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that launch MainFragmentActivity with a launcher intent and drive it
  * through clicks. Each helper that acts on the UI then runs the main looper until it is idle, so
  * queued work such as fragment transactions finishes before any assertion. start must run first,
- * because the other instance helpers read main.
+ * because the other instance helpers read main. Every activity that start or opened launches is
+ * finished and destroyed after each test, the latest first, unless close has taken it down already.
  */
 package telvatra.education.karnmap;
 
@@ -12,11 +13,15 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvatra.education.karnmap.activities.MainFragmentActivity;
 
@@ -29,12 +34,16 @@
     protected MainFragmentActivity main;
     protected ActivityController<MainFragmentActivity> app;
 
+    // Every controller this test has launched, oldest first; static because opened is static.
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     protected MainFragmentActivity start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("telvatra.education.karnmap", MainFragmentActivity.class.getName());
         // setup takes the activity through create, start, resume and visible, as a real launch
         // does.
         app = Robolectric.buildActivity(MainFragmentActivity.class, launch).setup();
+        LAUNCHED.add(app);
         main = app.get();
         idle();
         return main;
@@ -70,15 +79,54 @@
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Builds the activity that the given one last started, with its intent. */
+    /**
+     * Builds the activity that the given one last started, with its intent. It is closed at the
+     * end of the test, or earlier through close.
+     */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded start, so a later call sees the next one;
         // the assertion fails the test if another class was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        LAUNCHED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Finishes an activity this test launched and runs it down to destroyed, as leaving it does. */
+    protected static void close(Activity activity) {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            if (LAUNCHED.get(i).get() == activity) {
+                shutDown(LAUNCHED.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + activity);
+    }
+
+    @After
+    public void closeLaunched() {
+        // Latest first, so an activity opened from main is gone before main itself goes.
+        try {
+            while (!LAUNCHED.isEmpty()) {
+                shutDown(LAUNCHED.remove(LAUNCHED.size() - 1));
+            }
+            idle();
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // A test may have destroyed it through its controller already.
+        if (!activity.isDestroyed()) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static String toast() {
